Pushes that are not about an order, such as an announcement or a service notice, are useless today. If the extras carry no workTaskId, a custom message never reaches the notification shade, and tapping a notification does nothing, because the broadcast is logged as an error and dropped. Customers should see such messages like any other, and tapping a notification that names no order should bring them into the app. Pushes that do carry a workTaskId must keep working exactly as they do now, and a workTaskId that is present but not numeric should still be logged and dropped.

The receiver treats every push as if it belonged to an order. Both the custom message branch and the notification opened branch read workTaskId from the extras and call toLong on it straight away. As the header comment says, anything that throws in a branch is logged and the broadcast is lost. For an order push that is a reasonable guard against bad data, but for a general announcement it means the normal case ends up on the error path.

Take extras of {"workTaskId":"42"}. The message branch passes 42L to NotificationExt.sendSimpleNotify, and a tap starts OrderDetailsActivity with ORDER_ID set to 42L. Both results have to stay. Now take {"type":"notice"}. JsonUtils.getString falls back to an empty string when the key is absent, and toLong on an empty string throws NumberFormatException. So the message is never shown, and the tap logs that the user opened the notification and then goes nowhere.

The distinction I want is between no order and a broken order. A null or blank workTaskId means the push is not about an order, and that becomes a supported case. A value such as "abc" is a mistake by the sender, so it still goes through toLong, still throws and is still logged. Using toLongOrNull would be shorter, but it would fold the two together and hide bad payloads behind a harmless looking notice. One side effect I accept is that empty or unparsable extras probably also come back from JsonUtils as an empty string, so they count as having no order too. Showing the text is the better outcome there.

For showing the message, the tempting route is to keep calling sendSimpleNotify with an invented id such as 0L. I don't want that. The function takes the order id as a Long, and its tap action probably opens order details for whatever it is given, so a customer would land on an order that does not exist. Changing its signature would reach beyond this receiver as well. The push library already has local notifications of its own, through JPushLocalNotification and JPushInterface.addLocalNotification, and those take a title, content and extras without any notion of an order.

That choice also fits the tap side. A notification posted by the push library should report its tap with the same opened action this receiver already handles, so handing the original extras along lets the opened branch reach the same conclusion: no workTaskId, so open the app. I rely on the library for that round trip, and it should be checked on a device with the version in use. Extras can be null, in which case I simply leave them unset.

The local notification needs an id, and two notices should not replace each other. I derive it from the current time, reduced modulo Int.MAX_VALUE because the system's own notification ids are ints. Two messages handled in the same millisecond would collide, which is a fair price for keeping no counter. The broadcast time is set to that same current time, so the notice is due at once and not scheduled for later.

Opening the app needs no knowledge of which activity is the entry point. The package manager can give the launch intent for the app's own package, which saves this class from naming a home screen it otherwise has no reason to know. The start happens from a receiver's context, so the intent carries FLAG_ACTIVITY_NEW_TASK. The launch intent is nullable; if there is none, a warning is logged and nothing starts. OrderDetailsActivity without an ORDER_ID is no alternative, since that screen is about one order.

With the new lines, {"type":"notice"} and a title and message give a local notification with that text, and a tap on it starts the launcher activity. {"workTaskId":"42"} takes the else path in both branches and gives the same two calls with 42L as before. A null title or message still throws through the existing non-null assertions, on either path, because a notification with no text is not something this change sets out to support. The header comment has to follow, since a missing workTaskId no longer drops the broadcast.

A test should pin down both branches for an id of "42", for an absent key, for a blank value and for "abc". The first must reach the order calls with 42L, the next two must post the general notice or start the launch intent, and the last must do neither. It is also worth asserting that the extras on the general notice equal those received, because the tap depends on them.

@@ -1,8 +1,9 @@
 /*
  * Handles JPush broadcasts by action: it stores new registration IDs, turns custom messages into
  * local notifications, opens order details when a notification is tapped and logs connection
- * changes. Every branch runs inside one try, so a missing extra, a null title or message, or a
- * non-numeric workTaskId throws, is logged and drops the broadcast.
+ * changes. A push without a workTaskId is a general notice: it is shown as well, and tapping it
+ * opens the app instead of an order. Every branch runs inside one try, so a missing bundle, a null
+ * title or message, or a non-numeric workTaskId throws, is logged and drops the broadcast.
  */
 package com.torretro.kaichuncustomer.push.jpush
 
@@ -12,6 +13,7 @@
 import android.util.Log
 
 import cn.jpush.android.api.JPushInterface
+import cn.jpush.android.data.JPushLocalNotification
 
 import com.torretro.kaichuncustomer.ext.NotificationExt
 import com.torretro.kaichuncustomer.ui.order.details.OrderDetailsActivity
@@ -42,7 +44,11 @@
                 // "42", which becomes 42L for the notification.
                 val workTaskId = JsonUtils.getString(jPushMessageExtraInfo,"workTaskId")
                 Log.d("接收到的自定义消息", bundle.toString())
-                NotificationExt.sendSimpleNotify(pushTitleMessage!!,pushMessage!!,context,workTaskId.toLong())
+                if (workTaskId.isNullOrBlank()) {
+                    sendGeneralNotify(context,pushTitleMessage!!,pushMessage!!,jPushMessageExtraInfo)
+                } else {
+                    NotificationExt.sendSimpleNotify(pushTitleMessage!!,pushMessage!!,context,workTaskId.toLong())
+                }
 
             } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED == intent.action) {
                 bundle!!.getString(JPushInterface.EXTRA_EXTRA)
@@ -52,10 +58,14 @@
                 val jPushMessageExtraInfo = bundle!!.getString(JPushInterface.EXTRA_EXTRA)  //附加字段
                 val workTaskId = JsonUtils.getString(jPushMessageExtraInfo,"workTaskId")
                 LogUtils.i(TAG, "[MyReceiver] 用户点击打开了通知")
-                // Tapping a notification whose extras hold workTaskId 42 starts
-                // OrderDetailsActivity with ORDER_ID = 42L; toLong throws if the value is not
-                // numeric.
-                ActivityHelper.startActivity(OrderDetailsActivity::class.java,mapOf("ORDER_ID" to workTaskId.toLong()))
+                if (workTaskId.isNullOrBlank()) {
+                    openApp(context)
+                } else {
+                    // Tapping a notification whose extras hold workTaskId 42 starts
+                    // OrderDetailsActivity with ORDER_ID = 42L; toLong throws if the value is not
+                    // numeric.
+                    ActivityHelper.startActivity(OrderDetailsActivity::class.java,mapOf("ORDER_ID" to workTaskId.toLong()))
+                }
             } else if (JPushInterface.ACTION_CONNECTION_CHANGE == intent.action) {
                 // If the extra is missing, connected is reported as false.
                 val connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false)
@@ -69,6 +79,34 @@
 
     }
 
+    /**
+     * Shows a message that belongs to no order. The extras are passed on, so that a tap comes back
+     * as ACTION_NOTIFICATION_OPENED without a workTaskId and opens the app.
+     */
+    private fun sendGeneralNotify(context: Context, title: String, message: String, extraInfo: String?) {
+        val now = System.currentTimeMillis()
+        val notification = JPushLocalNotification()
+        // Notification ids are ints in the system, so the time is reduced to that range.
+        notification.setNotificationId(now % Int.MAX_VALUE)
+        notification.setBroadcastTime(now)
+        notification.setTitle(title)
+        notification.setContent(message)
+        if (extraInfo != null) {
+            notification.setExtras(extraInfo)
+        }
+        JPushInterface.addLocalNotification(context, notification)
+    }
+
+    private fun openApp(context: Context) {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launchIntent == null) {
+            LogUtils.w(TAG, "[MyReceiver] No launch intent for " + context.packageName)
+            return
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(launchIntent)
+    }
+
     companion object {
         private const val TAG = "JIGUANG-MYRECEIVER"
 
